The dev harness always fills its sample containers the same way: a sample item in every third slot, with the rest left empty. That rules out testing menu handling against a completely full container, such as shift-clicking into a chest with no free slot, or against an empty one. I want a way, from the harness screen itself, to choose whether the containers it builds are filled sparsely as today, filled in every slot, or left empty. Sparse must stay the default, and the choice should apply to the next entry I open.

Right now every chest-like, hopper, dispenser and shulker entry gets its contents from `filled(size)`. It walks `i` from 0 in steps of 3 and puts `FILLER[(i / 3) % FILLER.length]` into slot `i`. STONE gets 64 and everything else gets 1. For `filled(9)` that means a diamond in slot 0, 64 stone in slot 3 and an apple in slot 6, and six empty slots. The spacing is hard-coded, so every harness container always has plenty of free room and always has some items. Two of the most interesting cases for menu handling can't be reached: a container with no empty slot, where quick-move has nowhere to go, and a container with nothing in it.

The harness is the natural place to choose this, since it builds a fresh container on every click. The suppliers call `filled` at click time, not when the entry list is built. A setting read inside `filled` is therefore picked up by whatever entry is clicked next, with no need to rebuild entries. That is what I'll rely on.

I'll add a small private enum with three modes, SPARSE, FULL and EMPTY. Each carries a lower-case label and has a `next()` that cycles through `values()`. The current mode lives in a static field that starts at SPARSE. It has to be static and not an instance field. Opening an entry replaces the harness screen, and closing the target screen doesn't come back to it. The pause menu's F7 handler builds a new `DevHarnessScreen(this)` each time, so an instance field would reset on every visit. A static field keeps the choice for the rest of the client session, and that is what a tester toggling between runs wants. `filled` is already static, so it can read the field directly.

Inside `filled`, EMPTY returns the freshly made `SimpleContainer` right away. Otherwise the step is 1 for FULL and 3 for SPARSE. The loop becomes `i += step`, and the item index becomes `(i / step) % FILLER.length`. For SPARSE that is exactly the old expression, so the default behaviour is identical slot for slot. Under FULL, `filled(9)` gives diamond, 64 stone, apple, iron pickaxe, diamond, 64 stone, apple, iron pickaxe, diamond. Every slot is occupied and the filler cycle still applies. Under FULL, `filled(5)` for the hopper gives diamond, stone, apple, pickaxe, diamond. Under EMPTY both give nothing. The STONE-gets-64 rule stays as it is, so the FILLER javadoc is still accurate.

I considered a second set of entries ("Chest (9x3) full" and so on), because the entry list already repeats itself for copper stages and dye colours. That would roughly triple the grid, and the layout comment already expects a handful of rows. A single toggle that all entries share keeps the grid as it is and covers shulkers and plugin menus for free.

For the toggle itself I'll put a button on the same row as Back, immediately to its right at `this.width / 2 + BUTTON_W / 2 + GAP`, with the same width and height. Back keeps its centered x, so nothing that locates Back by position moves. The grid is `4 * 116 + 3 * 3 = 473` wide and centered. Back spans `width/2 - 58` to `width/2 + 58`, so the toggle spans `width/2 + 61` to `width/2 + 177`, comfortably inside the grid's right edge at `width/2 + 236`. The vertical centering already reserves one `BUTTON_H` plus the 9-pixel gap below the grid, and the toggle lives in that same row, so `originY` and its comment stay correct. I'll pull the shared y into a local so the two buttons can't drift apart.

The button's label is "Fill: sparse", "Fill: full" or "Fill: empty". A small helper builds it from the current mode so the initial message and the updated one agree. On press it advances the mode and calls `btn.setMessage` so the label updates without re-initialising the screen. If the screen is re-initialised, for example on a resize, `init` reads the static field again and the label stays correct.

Furnace, crafting table and enchanting table don't call `filled`, so the mode has no effect on them. That matches their current comment, which says they are built without an external container. The copper and shulker variant recording happens before `filled` in the suppliers and is untouched. Ordering, entry labels and titles all stay the same.

Several comments have to follow. The file header says the grid has a Back button beneath it, and the class javadoc says containers are filled with sample items. Both should mention the toggle and its three choices. The `filled` javadoc currently describes only the every-third-slot pattern, so it needs to describe all three modes with their concrete results. The Back comment gains a sentence about the toggle to its right.

A test should pin down three things. The default mode produces the same slots as before, with the diamond at slot 0, stone ×64 at 3 and the apple at 6 for a 9-slot chest. One press, giving FULL, leaves no empty slot in a 27-slot chest or a shulker. A second press, giving EMPTY, leaves every slot empty. A third press must wrap back to SPARSE and show "Fill: sparse". Because the mode is static, a test that changes it should reset it afterwards, or later tests that assume the sparse layout would see leftover state.

@@ -1,5 +1,6 @@
 /*
- * Shows every harness entry as a four-column grid of buttons with a Back button beneath it. Each
+ * Shows every harness entry as a four-column grid of buttons with a Back button beneath it and a
+ * fill-mode toggle to the right of Back. Each
  * Entry pairs a label with a Supplier, so its container, menu and screen are built only when its
  * button is clicked, and each click builds a fresh set. Every builder reads this.minecraft.player,
  * so a player must exist at click time. Chest-like builders record a copper or shulker variant
@@ -23,7 +24,9 @@
  * Development-only harness, reachable from the ElviFen pause menu by pressing F7 in
  * development environments. Every entry opens a vanilla container screen and menu over an
  * in-memory container filled with sample items, so menu handling can be tested without
- * touching real inventories. Copper-chest entries go through {@link CopperChestVariant}.
+ * touching real inventories. A toggle beside Back chooses whether those containers are filled
+ * sparsely, in every slot, or left empty. Copper-chest entries go through
+ * {@link CopperChestVariant}.
  */
 public class DevHarnessScreen extends Screen {
 
@@ -47,6 +50,27 @@
         net.minecraft.world.item.Items.DIAMOND, net.minecraft.world.item.Items.STONE,
         net.minecraft.world.item.Items.APPLE, net.minecraft.world.item.Items.IRON_PICKAXE
     };
+
+    /** How filled populates a container: every third slot, every slot, or none. */
+    private enum FillMode {
+        SPARSE("sparse"), FULL("full"), EMPTY("empty");
+
+        private final String label;
+
+        FillMode(String label) {
+            this.label = label;
+        }
+
+        FillMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The fill mode used by the next entry click. Static so the choice survives reopening the
+     * harness for the rest of the session.
+     */
+    private static FillMode fillMode = FillMode.SPARSE;
 
     private final Screen parent;
 
@@ -83,8 +107,20 @@
                 .bounds(x, y, BUTTON_W, BUTTON_H).build());
         }
         // Back sits 9 pixels below the last grid row, centered on the screen.
+        int bottomY = originY + gridHeight + 9;
         this.addRenderableWidget(Button.builder(Component.literal("Back"), btn -> this.onClose())
-            .bounds(this.width / 2 - BUTTON_W / 2, originY + gridHeight + 9, BUTTON_W, BUTTON_H).build());
+            .bounds(this.width / 2 - BUTTON_W / 2, bottomY, BUTTON_W, BUTTON_H).build());
+        // The fill toggle sits to the right of Back on the same row; each press moves to the next
+        // mode, which the next entry click picks up when it builds its container.
+        this.addRenderableWidget(Button.builder(fillLabel(), btn -> {
+                fillMode = fillMode.next();
+                btn.setMessage(fillLabel());
+            })
+            .bounds(this.width / 2 + BUTTON_W / 2 + GAP, bottomY, BUTTON_W, BUTTON_H).build());
+    }
+
+    private static Component fillLabel() {
+        return Component.literal("Fill: " + fillMode.label);
     }
 
     private List<Entry> buildEntries() {
@@ -208,15 +244,19 @@
     }
 
     /**
-     * Fills slots 0, 3, 6 and so on in FILLER order. filled(9) puts a diamond in slot 0, 64 stone
-     * in slot 3 and an apple in slot 6, leaving the rest empty; filled(5) fills only slots 0 and
-     * 3.
+     * Fills the container according to the current fill mode, in FILLER order. In sparse mode
+     * (the default) slots 0, 3, 6 and so on are filled: filled(9) puts a diamond in slot 0, 64
+     * stone in slot 3 and an apple in slot 6, leaving the rest empty; filled(5) fills only slots
+     * 0 and 3. In full mode every slot is filled, so filled(9) holds diamond, stone, apple,
+     * pickaxe, diamond, stone, apple, pickaxe, diamond. In empty mode no slot is filled.
      */
     private static net.minecraft.world.SimpleContainer filled(int size) {
         var container = new net.minecraft.world.SimpleContainer(size);
-        // Every third slot gets a sample item, cycling through FILLER.
-        for (int i = 0; i < size; i += 3) {
-            var item = FILLER[(i / 3) % FILLER.length];
+        if (fillMode == FillMode.EMPTY) return container;
+        // Every step-th slot gets a sample item, cycling through FILLER.
+        int step = fillMode == FillMode.FULL ? 1 : 3;
+        for (int i = 0; i < size; i += step) {
+            var item = FILLER[(i / step) % FILLER.length];
             container.setItem(i, new net.minecraft.world.item.ItemStack(item,
                 item == net.minecraft.world.item.Items.STONE ? 64 : 1));
         }
